When the itinerary route order query or the order detail query fails, the user sees a toast but the calling screen is never told, so it cannot tell a failed request from one still running. Failures of both should also reach the caller's listener with the message.

Both itineraryRouteOrdersQuery and queryOrdersDetail take a listener, yet their onError bodies do nothing except ToastUtils.showShort(msg). The message goes to the screen as a toast and the code that made the request hears nothing. The class comment even records this as a difference between methods: some helpers toast and forward, these two and nearbyOrIntercityOrdersQuery only toast. OrderMatchingViewModel calls the route query with a page number and size, so a failed page is something it probably wants to react to, for instance by ending a loading state.

The listener here is an IResultListener, which already has an error callback that the forwarding helpers use, so I call listener.error(msg) straight after the toast in both methods. Keeping the toast means users see the same text as today. Dropping it and leaving display to the callers would be a cleaner split, but any caller that relies on the helper to show the message would go quiet. The nearby query stays as it is: it reports through NearByOrdersListener, and giving that interface another method would break the anonymous implementation in OrderListActivity.

Take a failure with the message "timeout". At present showShort receives "timeout" and the listener gets no call at all. Afterwards showShort still receives "timeout" first, and then listener.error receives the same string, once. A detail payload that parses to null still returns silently; that is a separate question, because there is no server message to pass on in that case.

The comments that describe toast-only handling become false, so they have to change too. What remains to be checked is what the existing error callbacks in the view models do, since they start running on these paths; if one of them toasts the message itself, the user would probably see it twice. A test should trigger onError for each of the two requests and pin down a single error call carrying the unchanged message, with no success call.

@@ -3,8 +3,9 @@
  * itinerary route, order detail, similar itineraries, and linking an order to an itinerary. Each
  * helper posts an encrypted request with the caller's token through the Retrofit builder chain.
  * List payloads are wrapped as a data field before fastjson parsing, while single-object payloads
- * are parsed as they arrive. Error handling differs by method: some toast and forward the message,
- * while itineraryRouteOrdersQuery, nearbyOrIntercityOrdersQuery and queryOrdersDetail only toast.
+ * are parsed as they arrive. On error every helper toasts the message and forwards it to the
+ * listener, except nearbyOrIntercityOrdersQuery, which only toasts because its listener has no
+ * error callback.
  * The nearby query reports through NearByOrdersListener, and every other helper reports through
  * IResultListener.
  */
@@ -42,9 +43,10 @@
                 .post(new RetrofitListener() {
                     @Override
                     public void onError(int status, String msg) {
-                        // On error the message is only toasted. The listener receives no callback
-                        // on this path.
-                        ToastUtils.showShort(msg);
+                        // The message is toasted and then forwarded, so the caller learns that
+                        // this page of orders did not load.
+                        ToastUtils.showShort(msg);
+                        listener.error(msg);
                     }
 
                     @Override
@@ -144,7 +146,8 @@
 
     /**
      * The tag argument is sent as orderLabel. The result is parsed directly into OrdersBeanData,
-     * and a null parse returns silently. On error the message is only toasted.
+     * and a null parse returns silently. On error the message is toasted and then forwarded to the
+     * listener.
      */
     public static void queryOrdersDetail(Retrofit retrofit, String token, String orderId, int tag, final IResultListener listener) {
         retrofit.url("/api/v3/driver/queryOrdersDetail")
@@ -156,6 +159,7 @@
                     @Override
                     public void onError(int status, String msg) {
                         ToastUtils.showShort(msg);
+                        listener.error(msg);
                     }
 
                     @Override
